When GraphBuilder is wired with a provider in the wrong position, get fails with a bare ClassCastException. It names two types but not which constructor argument was wrong, or what part of the SubscriberState it was meant for. Several parameters share a type and their names do not match what they yield, so such mistakes compile and are slow to trace. The failure should name the argument, its destination, and the expected and actual types, and the constructor should document what each argument must yield. Keep the exception type, call order and null handling.

The constructor takes thirteen positional arguments, and many of them are interchangeable to the compiler. Five are declared ProviderFactory: userSource, profileSource, customerSource, subscriberSource and processorsSource. Two are ServiceFactory and two are plain Provider. Swapping any two within one of those groups compiles cleanly, so the first thing that can object is get, when it casts what came back.

That objection is thin. Each line in get that reads a provider, apart from the clock call, is a plain cast on the result of a provider call, so a mismatch raises the runtime's own ClassCastException. Its message is about the two classes and says nothing about which argument was wrong. The reader has to take the line number from the stack trace, open get, and work back from the cast to the field and from the field to the argument position.

The names make that harder than it should be. userLoader yields a TaggedHolder, profileSource a ConsentProvider, customerSource a PartyMapper and customerLoader a TransactionRunner. Someone who wires this class by reading parameter names will guess wrong, and the Javadoc only warns that the order differs from the field order. It never says what each position must supply. The header comment holds part of the pairing, but that is not where a caller looks.

So there are two needs with one purpose: state the pairing where the arguments are passed, and have the failure repeat it when it is broken. I give the constructor a full set of parameter descriptions, and I route every cast in get through one private static helper, supplied. It receives the parameter name, the name of the state field, the expected class and the value. If the value is not an instance, it throws a ClassCastException that carries all of that.

The obvious alternative is to rename the fields so that they tell the truth. They are public, so other code may read them by name, and I would have to check the whole program before touching them. Renaming also would not stop two ProviderFactory arguments from being swapped, nor would it improve the message. Making the provider types generic would catch swaps at compile time, but those types are declared elsewhere and probably serve many other classes. That is far too wide for this problem.

I also consider checking everything first and reporting all mismatches together, since a swap produces two unless a value is null or fits both types. That would mean calling further providers after one has already proved wrong, and today the first bad cast stops get on the spot. Providers can have side effects, so I keep the early stop. One message that names the argument and the type that arrived is usually enough to find its partner in the parameter descriptions.

Take profileSource and customerSource swapped, so that profileSource yields an app.coupons.PartyMapper. Under the present lines the userSource and userLoader casts pass, and the third cast throws a ClassCastException about PartyMapper and ConsentProvider, with no mention of profileSource. Under the new lines the same third step throws the same exception class with the text "GraphBuilder parameter profileSource, meant for SubscriberState.subscriberCache, must supply app.providers.ConsentProvider but supplied app.coupons.PartyMapper". In both cases profileLoader and everything after it is never asked.

Null needs care, because a Java cast accepts null while isInstance returns false for it. If customerSource yields null today, the cast succeeds and partyMapper is simply null. The helper therefore tests for null before isInstance, and Class.cast hands null back, so the result is the same. If processorsSource yields null, it passes the helper as it passes the cast now, and the existing checkNotNullParameter call for complexProcessors still rejects it. I do not want a type check to turn into a null check by accident.

Evaluation order holds as well. Each provider call is an argument to the helper, so it runs at the same point in the sequence as before, and the calls stay in the same order around the separate clock call. An exception thrown inside a provider reaches the caller untouched. That brings a small gain: a ClassCastException from within a provider can now be told apart from one raised by get itself, because only the latter carries the GraphBuilder wording.

The clock stays outside all this. Its value is discarded, so there is nothing to compare it with, and demanding a type there would add a failure that does not exist today. The parameter description says that the value is ignored. It likewise says that providerHolder is accepted but not used, which spares a caller from wondering what it has to yield.

The parameter and state field names are passed as strings, so a rename would not carry them along automatically. I accept that and leave a short comment above the fields as a reminder. The header also has to change, since it tells editors to follow the casts in get and those casts disappear. For callers, the service factory invokes create on a GraphBuilder and casts the result to SubscriberState. That call probably ends up in get, which is worth confirming, but get keeps its signature and returns the same state for correct wiring.

A test should pin the swapped case: build with profileSource yielding the wrong type, expect ClassCastException, and check that the message contains profileSource, subscriberCache and both class names. It should also confirm that later providers are not called. A second test should let customerSource yield null and expect a state with a null partyMapper, and a third should let processorsSource yield null and expect the existing null check to fire. A correctly wired build that lands every value in its field covers the pairing itself.

@@ -1,11 +1,13 @@
 /*
  * Assembles a SubscriberState. On each get it pulls every dependency from its injected providers,
- * null-checks four of them and copies them all into fields of a new SubscriberState. The clock
+ * checks the type of each one but the clock, null-checks four of them and copies them all into
+ * fields of a new SubscriberState. The clock
  * provider is called, but the state always receives Clock.System. Field names do not match the
  * types they yield: userLoader supplies the TaggedHolder event handler, profileSource the
  * ConsentProvider cache, profileLoader the repository, customerSource the PartyMapper,
- * customerLoader the TransactionRunner, and subscriberSource the timestamp DAO. Edits must
- * therefore follow the casts in get, not the names.
+ * customerLoader the TransactionRunner, and subscriberSource the timestamp DAO. The constructor
+ * documents every pairing and get enforces it, naming the parameter at fault. Edits must
+ * therefore follow the types given there, not the names.
  */
 package app.workspace;
 
@@ -31,6 +33,8 @@
 import app.settings2.TaggedHolder;
 
 public final class GraphBuilder implements ProviderSource {
+   // Each field has the name of its constructor parameter. get repeats these names as strings in
+   // its mismatch messages, so a rename must be made there too.
    public final ProviderFactory profileSource;
    public final ProviderFactory customerSource;
    public final Provider userNotifier;
@@ -46,7 +50,22 @@
 
    /**
     * Parameter order differs from field declaration order, so callers must pass providers in the
-    * positions listed here.
+    * positions listed here. Several parameters share a type, so the compiler does not catch a swap;
+    * get does, with a ClassCastException that names the parameter.
+    *
+    * @param userSource yields the UserSource
+    * @param userLoader yields the TaggedHolder that handles source events
+    * @param profileSource yields the ConsentProvider used as subscriber cache
+    * @param profileLoader yields the SubscriberRepository
+    * @param customerSource yields the PartyMapper
+    * @param customerLoader yields the TransactionRunner
+    * @param providerHolder accepted but not used
+    * @param subscriberSource yields the ComplexSyncTimestampDao
+    * @param clock called on each get, but its value is ignored
+    * @param processorsSource yields the Set of complex processors, never null
+    * @param partyGraphFactory yields the UserGraphFactory, never null
+    * @param userNotifier yields the StateHolder notified of child graph changes, never null
+    * @param graphStoreProvider yields the GraphRegistry, never null
     */
    public GraphBuilder(ProviderFactory userSource, ServiceFactory userLoader, ProviderFactory profileSource, ServiceFactory profileLoader, ProviderFactory customerSource, ServiceProvider customerLoader, ProviderHolder providerHolder, ProviderFactory subscriberSource, AppProvidersFactory clock, ProviderFactory processorsSource, InstanceFactory partyGraphFactory, Provider userNotifier, Provider graphStoreProvider) {
       this.userSource = userSource;
@@ -65,21 +84,21 @@
 
    @Override
    public final Object get() {
-      // Each cast must match what its provider yields. A mismatch fails here with
-      // ClassCastException, before any state is built.
-      UserSource userSource = (UserSource)this.userSource.get();
-      TaggedHolder sourceEventHandler = (TaggedHolder)this.userLoader.get();
-      ConsentProvider subscriberCache = (ConsentProvider)this.profileSource.get();
-      SubscriberRepository subscriberRepository = (SubscriberRepository)this.profileLoader.get();
-      PartyMapper partyMapper = (PartyMapper)this.customerSource.get();
-      TransactionRunner transactionRunner = (TransactionRunner)this.customerLoader.get();
-      ComplexSyncTimestampDao syncTimestampDao = (ComplexSyncTimestampDao)this.subscriberSource.get();
+      // Each type must match what its provider yields. The first mismatch fails here with a
+      // ClassCastException naming the parameter, before any state is built.
+      UserSource userSource = supplied("userSource", "userSource", UserSource.class, this.userSource.get());
+      TaggedHolder sourceEventHandler = supplied("userLoader", "sourceEventHandler", TaggedHolder.class, this.userLoader.get());
+      ConsentProvider subscriberCache = supplied("profileSource", "subscriberCache", ConsentProvider.class, this.profileSource.get());
+      SubscriberRepository subscriberRepository = supplied("profileLoader", "subscriberRepository", SubscriberRepository.class, this.profileLoader.get());
+      PartyMapper partyMapper = supplied("customerSource", "partyMapper", PartyMapper.class, this.customerSource.get());
+      TransactionRunner transactionRunner = supplied("customerLoader", "transactionRunner", TransactionRunner.class, this.customerLoader.get());
+      ComplexSyncTimestampDao syncTimestampDao = supplied("subscriberSource", "syncTimestampDao", ComplexSyncTimestampDao.class, this.subscriberSource.get());
       // The provided value is unused; the system clock is set below.
       this.clock.get();
-      Set complexProcessors = (Set)this.processorsSource.get();
-      UserGraphFactory partyGraphFactory = (UserGraphFactory)this.partyGraphFactory.get();
-      StateHolder notifier = (StateHolder)this.userNotifier.get();
-      GraphRegistry graphStore = (GraphRegistry)this.graphStoreProvider.get();
+      Set complexProcessors = supplied("processorsSource", "complexProcessors", Set.class, this.processorsSource.get());
+      UserGraphFactory partyGraphFactory = supplied("partyGraphFactory", "partyGraphFactory", UserGraphFactory.class, this.partyGraphFactory.get());
+      StateHolder notifier = supplied("userNotifier", "userChildGraphsChangedInSyncNotifier", StateHolder.class, this.userNotifier.get());
+      GraphRegistry graphStore = supplied("graphStoreProvider", "graphStore", GraphRegistry.class, this.graphStoreProvider.get());
       // Only these four values are null-checked; the rest are stored as received, including null.
       Intrinsics.checkNotNullParameter(complexProcessors, "complexProcessors");
       Intrinsics.checkNotNullParameter(partyGraphFactory, "partyGraphFactory");
@@ -102,4 +121,19 @@
       state.graphStore = graphStore;
       return state;
    }
+
+   /**
+    * Returns the value as the given type. Null passes through, as it would in a cast. Any other
+    * value of the wrong type fails with a ClassCastException that names the constructor parameter
+    * it came from and the SubscriberState field it was meant for.
+    */
+   private static <T> T supplied(String parameter, String stateField, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("GraphBuilder parameter " + parameter
+               + ", meant for SubscriberState." + stateField
+               + ", must supply " + type.getName()
+               + " but supplied " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
